The backup feature has eight settings categories, each with an intent action and a short data-type name. Nothing in the code says which action belongs to which name. The comment claims they line up by name, but that is not always true: the settings action pairs with "systemsetting", not with anything called settings. So every caller has to keep its own pairing by hand, and those copies can drift apart.

We need one place that turns an action into its data-type name and back, and that can list all the data types. Unknown values should be handled gracefully.

Today the class holds only constants. There are eight `INTENT_ABOUT_*` or `INTENT_*` action strings and eight `DATA_*` names. The comment above the actions says each "lines up by name" with a `DATA_` key, and gives `INTENT_ABOUT_IME` with `DATA_IME` as the example. That holds for most pairs but not all. `INTENT_ABOUT_SETTINGS` has no `DATA_SETTINGS` partner; its data type is `DATA_SYSTEMSETTING`. `INTENT_QUICK_DIAL` also drops the `ABOUT` that the others carry. A caller cannot derive the data type from the constant name mechanically. It must hard-code the pairing, and if several places do that, one of them will eventually get the settings pair wrong.

The pairing is knowledge the constants file already owns, because it defines both halves. So the pairing belongs here too. I want three capabilities: an action to data type lookup, the reverse lookup, and a way to get every data type so a backup or restore loop can visit each category without its own list.

I considered turning the categories into an enum that carries both strings. That is the cleaner long-term shape. But every existing caller compares against the `String` constants, and those names must keep working unchanged. An enum would only sit beside them and add a second vocabulary.

A pair of `HashMap`s built in a static block would also work. It needs a `java.util` import and two maps kept in step, and with eight entries a linear scan is just as fast.

I will keep two private parallel `String[]` arrays, `INTENT_ACTIONS` and `DATA_TYPES`, in matching order, built from the existing constants so no literal is repeated. I keep them private because a public array would let any caller overwrite an entry and corrupt the lookup for everyone. The listing method therefore returns a clone.

The lookups scan with `INTENT_ACTIONS[i].equals(action)`, calling equals on the array element rather than on the argument. A null argument then just fails to match and the method returns null, with no special case needed. An unknown string also returns null. That is the natural "not one of ours" answer for a caller that receives an arbitrary intent action. It matters for `RECEIVE_PROGRESS_ACTION` in particular: it is an action string too, but it is not a category.

Worked examples. Today, a caller holding `"com.zenlalio.android.backup.action.BACKUPSETTINGS"` has nothing in this class to ask. After the change, `getDataTypeForAction` with that string returns `"systemsetting"`, which is `DATA_SYSTEMSETTING`. In the other direction, `getActionForDataType("quickdial")` returns `"com.zenlalio.android.backup.action.BACKUPQUICKDIAL"`. `getDataTypeForAction("com.android.coolwind.action.BACKUPPROGRESS")` returns null, since the progress action is not in the array. `getAllDataTypes()` returns a fresh eight-element array starting with `"launch"` and ending with `"callsetting"`.

No existing member changes name, value or type, so anything compiled against the constants keeps getting the same values. The intent and data-type strings are likely sent to other components or stored with backups. I therefore keep every string exactly as it is, including the misspelled summary keys.

Two comments become inaccurate and need fixing. The file header says every member is a public static final value, which stops being true once private arrays and static methods exist. The intent-action comment's claim that the pairs line up by name is already misleading. I will reword it to say that most pairs share a name, that the settings pair does not, and that the lookups are the authority.

A test should check several things:
- every one of the eight actions maps to its data type and back again, with the settings pair included explicitly;
- the progress action, an arbitrary string and null all give null from both lookups;
- changing an element of the array returned by `getAllDataTypes()` does not affect a later call or the lookups;
- the two private arrays have equal length, which a test can check indirectly by confirming that every returned data type has a non-null action.

@@ -1,8 +1,9 @@
 /*
  * Holds shared integer codes and string keys for the phone-setting backup and restore feature. It
  * covers result states, operation kinds, the backup or recover source and intent action names,
- * along with short data-type names and summary keys. Every member is a public static final value,
- * so callers compare against these instead of repeating literals.
+ * along with short data-type names and summary keys. Every public field is a static final value,
+ * so callers compare against these instead of repeating literals. Static lookups pair each intent
+ * action with its data-type name, so callers need not keep that pairing themselves.
  */
 package com.zalrelor.android.phonesetting.utils;
 
@@ -47,8 +48,10 @@
     
     
     /**
-     * One action per settings category; each lines up by name with a DATA_ key below, for example
-     * INTENT_ABOUT_IME with DATA_IME.
+     * One action per settings category; each belongs to one DATA_ key below. Most pairs share a
+     * name, for example INTENT_ABOUT_IME with DATA_IME, but INTENT_ABOUT_SETTINGS pairs with
+     * DATA_SYSTEMSETTING. Use getDataTypeForAction and getActionForDataType rather than deriving
+     * the pairing from the names.
      */
     public static final String INTENT_ABOUT_LAUNCH = "com.zenlalio.android.backup.action.BACKUPLAUNCH";
     public static final String INTENT_ABOUT_IME = "com.zenlalio.android.backup.action.BACKUPIME";
@@ -67,6 +70,19 @@
     public static final String DATA_QUICK_DIAL = "quickdial";
     public static final String DATA_STOCK = "stock";
     public static final String DATA_CALLSETTING = "callsetting";
+
+    /**
+     * Intent actions and data type names in matching order: the action at one index belongs to
+     * the data type at the same index. Kept private so callers cannot change the pairing.
+     */
+    private static final String[] INTENT_ACTIONS = {
+        INTENT_ABOUT_LAUNCH, INTENT_ABOUT_IME, INTENT_ABOUT_KAVASS, INTENT_ABOUT_BROWSER,
+        INTENT_ABOUT_SETTINGS, INTENT_QUICK_DIAL, INTENT_ABOUT_STOCK, INTENT_ABOUT_CALLSETTING
+    };
+    private static final String[] DATA_TYPES = {
+        DATA_LAUNCH, DATA_IME, DATA_KAVASS, DATA_BROWSER,
+        DATA_SYSTEMSETTING, DATA_QUICK_DIAL, DATA_STOCK, DATA_CALLSETTING
+    };
     
     /**
      * Keys spelled SUMMERY as they stand; stored data under these keys is read back only with the
@@ -74,4 +90,37 @@
      */
     public static final String KEY_BACKUP_SUMMERY = "KEY_BACKUP_SUMMERY";
     public static final String KEY_RECOVERY_SUMMERY = "KEY_RECOVERY_SUMMERY";
+
+    /**
+     * Returns the data type name that belongs to the given intent action, or null if the action
+     * is null or not one of the category actions above.
+     */
+    public static String getDataTypeForAction(String action) {
+        for (int i = 0; i < INTENT_ACTIONS.length; i++) {
+            if (INTENT_ACTIONS[i].equals(action)) {
+                return DATA_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the intent action that belongs to the given data type name, or null if the name
+     * is null or not one of the DATA_ keys above.
+     */
+    public static String getActionForDataType(String dataType) {
+        for (int i = 0; i < DATA_TYPES.length; i++) {
+            if (DATA_TYPES[i].equals(dataType)) {
+                return INTENT_ACTIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every data type name in a new array; changing it does not affect the lookups.
+     */
+    public static String[] getAllDataTypes() {
+        return DATA_TYPES.clone();
+    }
 }
